Zooming the bar chart is only possible by switching to zooming mode and clicking, with Ctrl held to zoom out, and the canvas ignores the keyboard completely. Typing '+' or '-' over the plot should zoom in or out by the same steps, in any mouse mode.

The canvas registers a key listener in createKeyAdapter, but its keyTyped body is empty, so keys do nothing. The only mouse route to a new zoom factor is mouseClicked in ZOOMING_MODE. There a plain click multiplies the factor by 1.5. A Ctrl-click divides it by 1.5, unless the factor is already below 1.5, in which case the frame shows "Already reached minimum unzoom level". Anyone who is panning or reading values has to change mode just to zoom. A canvas also gets no keyboard focus unless something asks for it, so even a working key handler would rarely see keys.

I plan to fill in keyTyped. It reacts only to '+' and '-' and applies the same rules as the click: the same 1.5 step, the same minimum check and the same message. To apply the factor I reuse doCanvasZoom, which already sets the zoom, rebuilds the plot image, clamps the pan, reports the factor and repaints. The click path tells the frame first through gframe.zoomCallBack. doCanvasZoom does not, since the frame itself calls it. So the key path calls zoomCallBack and then doCanvasZoom, in the same order as a click. This keeps any other views the frame syncs consistent. I don't copy the click body a third time, because doCanvasZoom already has the clamp logic. For focus, mousePressed calls requestFocus(), so clicking or starting a drag on the canvas is enough to send it keys.

doCanvasZoom reads dataArea and imgSize, which exist only after a paint has laid the canvas out. A key typed before that would hit a null dataArea, so the handler ignores keys while imgSize is still null. Other characters return at once and change nothing. Ctrl-click zoom and drag panning stay as they are.

Examples: at factor 1.0, '+' gives 1.5 and '-' shows the minimum-unzoom message with the factor left at 1.0. At 2.25, '-' gives 1.5, and with a 300-wide data area the image shrinks to 450, so a panX of 200 is clamped to 150. Today both keys do nothing. A test should check that the key and click paths give the same factor and that other keys leave the zoom alone.

@@ -167,6 +167,23 @@
     private void createKeyAdapter() {
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent ke) {
+                // '+' zooms in and '-' zooms out by the same 1.5 step as a zooming-mode click,
+                // whatever the mouse mode; keys before the first layout are ignored.
+                char c = ke.getKeyChar();
+                if ((c != '+' && c != '-') || imgSize == null) return;
+                float mag = config.getZoomFactor();
+                float nextMag;
+                if (c == '-') {
+                    if (mag < 1.5F) {
+                        gframe.message(
+                            "Already reached minimum unzoom level", true);
+                        return;
+                    }
+                    nextMag = mag / 1.5F;
+                } else
+                    nextMag = mag * 1.5F;
+                gframe.zoomCallBack(nextMag);
+                doCanvasZoom(nextMag);
             }
         });
     }
@@ -431,6 +448,8 @@
         repaint();
     }
     public void mousePressed(MouseEvent e) {
+        // Take the keyboard focus so the zoom keys reach this canvas.
+        requestFocus();
         // Start point for the drag deltas computed in panCheck.
         clickX = e.getX();
         clickY = e.getY();
